The autoship item on the order confirmation screen always puts the same 16 dp gap above its section. That is too much when the section comes first in a list, or follows content that brings its own spacing, and the code that builds the item has no say in it. Let that code choose the gap when it creates the item, including no gap at all. A negative gap should be refused straight away. Items created as they are today must keep 16.

The item emits a Spacer and then OrderConfirmationAutoship. The height of that Spacer is c42.g(16), a literal inside render, while everything else that varies from one item to the next arrives through the constructor: the section and the three click callbacks. So the distance to whatever sits above is a layout decision that the creating code cannot influence. It is also the one that depends most on the surroundings, because only the creating code knows what precedes the item in the list.

I want the height to come in the same way as the other values, as a constructor argument held in a field that render reads. Reading the neighbours from the LazyItemScope is not a serious alternative: the item would have to guess its position, and a guess cannot tell whether the content above already ends in padding. Putting the gap into the padding of the section's own modifier would also be possible, but that places it after the test tag in the modifier chain and so probably changes the bounds a UI test measures for order_confirmation_autoship. Keeping the separate Spacer avoids that question.

The existing way of creating the item has to stay. The order confirmation screen passes the section, then manage, next shipment and review items, and it should get exactly the gap it has now. I therefore keep that four-argument constructor and let it hand on the default of 16 to a five-argument one that does the actual assignments. The callbacks now pass through two parameter lists, and since all three share the type c13, the compiler would not notice a swap. The comment that warns about their order has to cover both constructors.

With the present lines every item ends up at c42.g(16), whatever the caller needs. With the new ones, four arguments still give c42.g(16), a fifth argument of 0 gives c42.g(0), and 24 gives c42.g(24). A fifth argument of -8 throws an IllegalArgumentException with the text "topSpacing must not be negative: -8". I prefer to fail in the constructor because the stack trace then points at the code that chose the number, whereas a bad height would otherwise only come into play during composition.

For a gap of 0 I still emit the Spacer with zero height and do not skip the call. A conditional composable call would need a group of its own around it in this style of code, and that is more machinery than an empty element justifies. One detail next to it does have to change: the last argument of Spacer is 6, which in Compose's changed flags marks the modifier as static. That fits a literal height, but not one that can differ between instances, so I pass 0, which makes no claim about it. For the default height this should make no visible difference.

A test should pin down that the four-argument form leaves 16 above the node tagged order_confirmation_autoship, that 0 puts the section flush with the top of the item, and that -8 is rejected on construction. It is also worth clicking each of the three actions on an item built with four arguments, since that is the path where the callbacks are handed on once more.

@@ -1,5 +1,6 @@
 /*
- * Renders the autoship list item of the order confirmation screen: a spacer, then
+ * Renders the autoship list item of the order confirmation screen: a spacer, whose height the
+ * creating code may choose and which is 16 dp otherwise, then
  * OrderConfirmationAutoship with the autoship section and three click callbacks. The content
  * modifier carries the test tag order_confirmation_autoship, so UI tests can find the section by
  * that tag. It also fills the width and is padded by UtilsKt.maxWidthPadding. invoke casts its
@@ -16,14 +17,35 @@
     final AutoshipSectionHolder $autoshipSection;
     /**
      * The three callbacks are passed on in the order manage, next shipment, review items; swapping
-     * them here or in the constructor would send a click to the wrong handler.
+     * them here or in either constructor would send a click to the wrong handler.
      */
     final c13 $onManageAutoshipClicked;
     final c13 $onNextShipmentClick;
     final c13 $onReviewItemsClick;
 
+    /** Gap above the section, in dp, for callers that do not choose one. */
+    private static final int DEFAULT_TOP_SPACING = 16;
+
+    /**
+     * Height in dp of the spacer above the section. It is never negative; 0 puts the section
+     * directly below whatever comes before this item.
+     */
+    final int $topSpacing;
+
     AutoshipItem2(AutoshipSectionHolder autoshipSection, c13 onManageAutoshipClicked, c13 onNextShipmentClick, c13 onReviewItemsClick) {
+        this(autoshipSection, onManageAutoshipClicked, onNextShipmentClick, onReviewItemsClick, DEFAULT_TOP_SPACING);
+    }
+
+    /**
+     * Creates the item with its own gap above the section, for lists where the section comes first
+     * or follows content that already brings spacing.
+     */
+    AutoshipItem2(AutoshipSectionHolder autoshipSection, c13 onManageAutoshipClicked, c13 onNextShipmentClick, c13 onReviewItemsClick, int topSpacing) {
         super(3);
+        if (topSpacing < 0) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+        }
+        this.$topSpacing = topSpacing;
         this.$autoshipSection = autoshipSection;
         this.$onManageAutoshipClicked = onManageAutoshipClicked;
         this.$onNextShipmentClick = onNextShipmentClick;
@@ -48,7 +70,9 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(-1754190952, changed, -1, "com.zensavel.app.order.confirmation.ui.OrderConfirmationScreen.<anonymous>.<anonymous>.<anonymous> (OrderConfirmationScreen.kt:127)");
         }
         Modifier.Companion companion = Modifier.Companion;
-        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(companion, c42.g(16)), composer, 6);
+        // The height can differ between instances, so the changed flags (0) do not mark the
+        // modifier as static.
+        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(companion, c42.g(this.$topSpacing)), composer, 0);
         OrderConfirmationAutoshipKt.OrderConfirmationAutoship(this.$autoshipSection, ComposeJvm.padding$default(ComposeJvm.fillMaxWidth$default(androidx.compose.ui.platform.TestTagKt.testTag(companion, "order_confirmation_autoship"), 0.0f, 1, null), UtilsKt.maxWidthPadding(composer, 0), 0.0f, 2, null), this.$onManageAutoshipClicked, this.$onNextShipmentClick, this.$onReviewItemsClick, composer, 0);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
